The comment list mixes section header rows with two kinds of comment rows, but it tells the list view nothing about them. The list treats every row as the same kind, so it hands a header's recycled view to a comment row (and back), and these get thrown away and inflated again while scrolling. Header rows also behave like ordinary entries: they can be tapped, selected and focused. The list should know which layout each row uses, so views are recycled within their own kind, and the two section headers should not be clickable or selectable.

Right now the adapter works out a row's layout inside getView. The row is a header (type 0) when getItem returns a plain string, a comment (type 1) when the SJson has no "回复内容" entry, and a comment with reply (type 2) otherwise. That type indexes inflateID and is stored as the view's tag. A convertView is reused only when its tag equals the type, and otherwise a new view is inflated.

The weak point is that this knowledge stays inside getView. BaseAdapter reports one view type by default, so the ListView keeps a single scrap heap and offers whatever view scrolled off last. The tag check keeps this correct, but it also makes it wasteful. Whenever a header scrolls past, or a plain comment sits next to one with a reply, the offered view is rejected and a new one is inflated while the rejected view is put back on the scrap heap. The list also has no way to tell headers apart. BaseAdapter's isEnabled returns true for every position, so the "热点评论" and "用户评论" labels take taps, show the press highlight and can be focused with a keyboard or D-pad. They are only labels.

The ListAdapter contract already covers both needs. getViewTypeCount and getItemViewType let the ListView keep one scrap heap per layout, and areAllItemsEnabled and isEnabled let it skip rows that are not real entries. I will implement those four methods rather than invent a separate mechanism. To avoid keeping the classification in two places, I will move the decision into one private helper, typeOf, that takes the object getItem returns. getView and getItemViewType will both use it, so the type the list recycles by and the layout actually inflated can never disagree.

getViewTypeCount returns inflateID.length, which is 3. The platform requires this count to stay constant for the life of the adapter, and a final array literal does. Every value typeOf can return is 0, 1 or 2, which satisfies the rule that getItemViewType must lie in [0, getViewTypeCount). I will add a short comment on inflateID saying it is indexed by that type, because it now plays the part of the type table.

isEnabled(pos) is true exactly when the row's type is not 0, so only comment rows are enabled. areAllItemsEnabled returns false. With data loaded there is always at least one header, because setJson counts the header into hotCount and commentCount whenever a section exists. With no data the count is 0 and the value does not matter. A constant false is therefore honest and avoids walking the rows. The header-first ordering in getItem already handles the case with no hot section: hotCount is 0, so position 0 returns "用户评论", typeOf gives 0, and that row is disabled as it should be.

I will keep the tag check in getView. With getItemViewType in place, the ListView should only pass back views of the matching type, so the check becomes a cheap guard rather than the main mechanism. It still protects any caller that calls getView directly with an arbitrary view. The comment above it currently explains recycling only through the tag, so it must be rewritten, and so must the file's opening comment, which says views are recycled by the layout type kept as their tag.

Here is a worked example with 2 hot and 3 user comments, where the second user comment has a reply. That gives hotCount 3 and commentCount 4, with headers at positions 0 and 3. Today, scrolling up past position 3 offers whatever view was last scrapped. That is probably a type 1 or 2 comment view, its tag does not equal 0, and a new comment_label view is inflated. With the new methods, getItemViewType(3) is 0, the ListView looks in the header heap and reuses the earlier label view. Position 5 has type 2 and gets a comment_item2 view from its own heap. isEnabled(0) and isEnabled(3) are false, and isEnabled(1), isEnabled(2) and isEnabled(4) through isEnabled(6) are true.

Some behaviour changes for callers. The news comment page builds an anonymous subclass, calls setJson and checks getCount. Its abstract FillComment signature is unchanged, and getItem and getItemId still return the same strings and ids. What changes is that tapping or long-pressing a header no longer reaches any item listener. It probably never meant anything there, but the task states it. The ListView may also draw dividers differently next to disabled rows, which fits section labels.

One existing oddity carries over unchanged. If an array element comes back null from get, getItem returns null. typeOf treats anything that is not an SJson as a header, exactly as the old inline code did, so nothing new breaks there. That row would now also count as disabled, which is harmless.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType is 0 at positions 0 and hotCount, and 1 or 2 on comment rows according to "回复内容". isEnabled is false exactly at the header positions, including position 0 when the hot section is absent. getView, given a convertView whose tag is the matching type, returns that same view and does not inflate a new one.

@@ -2,7 +2,9 @@
  * Lists comments in two sections, hot and user, each led by a header row, and leaves filling
  * comment rows to a subclass through FillComment. setJson turns the two JSON arrays into counts
  * that include their header, and getItem, getItemId and getView map a flat position back to a
- * header or an array element. Views are recycled by layout type, which is kept as their tag.
+ * header or an array element. Views are recycled by layout type, which the adapter reports to
+ * the list through getItemViewType and also keeps as their tag. Header rows are reported as
+ * disabled, so the list does not let them be clicked, selected or focused.
  */
 package com.torlefen.neighbours;
 
@@ -20,6 +22,7 @@
     Context context;
     SJson commentJson = null, hotJson = null;
     int hotCount = 0, commentCount = 0;
+    // Indexed by layout type: 0 header, 1 comment, 2 comment with reply.
     final int[] inflateID = new int[]{R.layout.comment_label, R.layout.comment_item1, R.layout.comment_item2};
 
     CommentAdapter(Context current) {
@@ -44,6 +47,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return inflateID.length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return typeOf(getItem(pos));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every loaded section brings its header row, which is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItemViewType(pos) != 0;
+    }
+
+    @Override
     public Object getItem(int pos) {
         // The hotCount check comes first so that with no hot section (hotCount 0) position 0 is
         // the user header.
@@ -64,12 +88,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        int type = 0;
-        if (item instanceof SJson)
-            if (((SJson) item).NameAt("回复内容") == null) type = 1;
-            else type = 2;
-        // The tag holds the layout type, so a recycled view is reused only when its layout
-        // matches; type indexes inflateID (0 header, 1 comment, 2 comment with reply).
+        int type = typeOf(item);
+        // The list hands back only views of the type getItemViewType reports; the tag also holds
+        // the layout type, so a view passed in any other way is reused only when its layout
+        // matches. type indexes inflateID (0 header, 1 comment, 2 comment with reply).
         if (convertView == null || !convertView.getTag().equals(type)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(inflateID[type], parent, false);
@@ -86,5 +108,14 @@
         return convertView;
     }
 
+    /**
+     * Layout type of an object returned by getItem, as an index into inflateID: 0 for a header,
+     * 1 for a comment and 2 for a comment that carries a reply.
+     */
+    private int typeOf(Object item) {
+        if (!(item instanceof SJson)) return 0;
+        return ((SJson) item).NameAt("回复内容") == null ? 1 : 2;
+    }
+
     public abstract void FillComment(View v, int type, Object item);
 }
